When the user closes a gift dialog, the screen that showed it learns nothing. The OK button only dismisses the dialog, and backing out of it is just as silent, so a screen that wants to refresh its balance or show its next step has no moment to act on. Let the hosting fragment or activity opt in to being told once the user has closed the gift, by OK or by cancelling, and which dialog it was. A screen rotation must not count as closing. Screens that do not opt in should see no difference.

The OK button's click handler does one thing: it calls dismiss(). Nothing else happens at that point, and a cancel, such as the back key, has no handling of its own in this class either. The dialog announces a gift, so the moment after it closes is when a host would naturally want to reload an amount or continue a first-run flow. Today a host can only guess at that moment, for instance by reacting to a window focus change, which also fires for unrelated reasons.

I put this in the base class, because the closing behaviour lives here. Both CommonAwardDialogFragment and FirstUseDialogFragment extend it and supply a title and a factory, so both gain the callback without being touched. The contract is a small nested interface with one method. It has to be public even though the enclosing class is package-private: hosts probably sit in other packages, and they can refer to it through either public subclass.

The tempting route is a setter that takes a listener object. That is a poor fit for a fragment, because the framework rebuilds it from its arguments after a rotation and a listener held in a field is gone by then. The dialog would still be on screen and OK would still close it, but the host would hear nothing. Looking the host up at the moment of closing avoids this: the rebuilt dialog finds the rebuilt host. I check the parent fragment first and then the activity, and I tell only the first one that implements the interface, so a nested screen is not doubled up by the activity around it.

The other obvious hook is onDismiss, which looks attractive because it covers every way of closing at once. It covers too much. Depending on the support library version, it can also run when the view is torn down for a configuration change, and a host would then be told the gift was closed while it is about to reappear. The two user actions have their own entry points, the OK click and onCancel, so I use exactly those. A plain dismiss() does not go through onCancel, so pressing OK leads to one notification and not two.

In the click handler I keep dismiss() first and notify afterwards. The fragment transaction behind dismiss() is committed for later execution, so the parent, the activity and the tag are still available on the next line. This order also means that a host which reacts by showing another dialog does so after this one has begun to go away. If dismiss() throws because the state is already saved, it throws as it does now and the host is not told of a close that did not go through.

The callback passes the fragment's tag. One activity may show both kinds of gift, and the tag is what the platform already offers for telling fragments apart, so no new argument is needed and the Bundle built by args stays as it is. Suppose an activity that implements the interface shows the dialog with the tag "first_use" and the user taps OK. Under the present lines the dialog disappears and that is all. Under the new ones it disappears and the activity receives onAwardClosed("first_use"). If the user presses back instead, today the dialog is cancelled silently, and afterwards the activity receives the same call with the same value.

A dialog shown without a tag gives null, and I say so in the interface's comment so that hosts do not assume otherwise. If neither the parent nor the activity implements the interface, the lookup returns null and nothing is called, which is the situation of every host until it opts in. A missing parent or a detached activity needs no separate handling, since instanceof is false for null. I also call super.onCancel first, so whatever the library does there is kept.

One thing is deliberately left out: code that calls dismiss() on the fragment from outside does not trigger the callback. That caller already knows it is closing the dialog, and the contract is about the user's action. I word the comment on the interface accordingly, and I extend the overview comment at the top, which otherwise describes closing as nothing more than the OK button being wired to dismiss.

A test should pin down that OK and cancel each produce exactly one call with the tag used in show, that recreating the activity while the dialog is open produces none, and that OK after such a recreation reaches the new activity instance. It should also cover a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that implements nothing, where both ways of closing still work quietly.

@@ -3,12 +3,15 @@
  * that stores args' Bundle as arguments. onCreateView fills the title, the two amounts (through
  * showAmount) and the memo, and wires the OK button to dismiss. Without arguments an empty Bundle
  * is used, whose getDouble gives 0.0 and getString null, so both amount lines and the memo are
- * hidden.
+ * hidden. When the user closes the dialog, with OK or by cancelling it, the parent fragment or else
+ * the activity is told, if it implements OnAwardClosedListener.
  */
 package com.welrovio.deeptalk.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
         return args;
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the award, with the OK button or by cancelling the dialog. It is not called when the dialog
+     * goes away for another reason, such as a rotation or a dismiss() from other code.
+     */
+    public interface OnAwardClosedListener {
+
+        /**
+         * @param tag the tag the dialog was shown with, null if it had none
+         */
+        void onAwardClosed(String tag);
+    }
+
     abstract String getDialogTitle();
 
     @Override
@@ -66,9 +82,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         return view;
+    }
+
+    // Not onDismiss: that can also run when the view is destroyed for a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnAwardClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onAwardClosed(getTag());
+        }
+    }
+
+    /**
+     * Looked up at closing time, so that a dialog restored after a rotation finds its new host.
+     */
+    private OnAwardClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAwardClosedListener) {
+            return (OnAwardClosedListener) parent;
+        }
+        if (getActivity() instanceof OnAwardClosedListener) {
+            return (OnAwardClosedListener) getActivity();
+        }
+        return null;
     }
 
     private void showAmount(TextView view, int textId, double amount, DecimalFormat format) {
